The role-change dialog on the teacher profile page can pile up. Tapping the change-role entry again while the dialog is open stacks a second copy on top of the first. Rotating the screen with the dialog open does the same: the system restores the old dialog, and the page opens a new one as well. The page should only ever show one role dialog at a time.

Today the changeRole observer ignores the emitted value. It unconditionally builds a new ChangeRoleDialog, puts user_type_id into its arguments and shows it under the tag getClass().getSimpleName(). It never checks whether a dialog with that tag is already attached. Two situations lead there. The first is a second emission while the first dialog is still up, from a repeated tap. The second is recreation. initViewModel uses ViewModelProviders, so the view model and its LiveData survive a configuration change. A newly attached observer is probably handed the last changeRole value again. Meanwhile the fragment manager restores the dialog that was open before rotation. The result is a restored dialog plus a freshly shown one. The user has to dismiss the same question twice, and onChangeRole may fire more than once.

My fix is to look up the fragment under the same tag the page already uses before showing anything. If a ChangeRoleDialog is found, I keep it in mChangeRoleDialog and return without showing another. Otherwise the old path runs unchanged: new dialog, same arguments, same tag. I prefer the lookup to trusting mChangeRoleDialog alone. After recreation that field is null while the restored dialog exists, so only the fragment manager knows the truth. The lookup also re-links the field to the restored instance. I also considered clearing or consuming the changeRole value. That would mean changing the view model's LiveData contract, which other pages probably share, while the duplicate can be caught entirely here.

Some edge cases. show() commits asynchronously, so an emission arriving in the very same frame as the first one could still miss the pending fragment. Taps arrive in separate frames after the commit has run, so the realistic case is covered. A dialog that has been dismissed is removed from the manager, so the next emission finds nothing and opens a fresh dialog as before. The user_type_id argument is still read at the moment a new dialog is created. The tag string stays getClass().getSimpleName(), so nothing that looks the dialog up by that tag changes. The lookup needs androidx.fragment.app.Fragment imported. The field comment claims the dialog is replaced on every emission, which is no longer true and needs rewording.

To illustrate: with the dialog open, a second changeRole emission today adds a second dialog under the same tag, and pressing back reveals the first one still waiting. Under the new code, findFragmentByTag returns the open dialog, the observer returns early, and the fragment manager holds one dialog. Rotating with the dialog open today ends with two dialogs. Afterwards it ends with exactly the restored one, and mChangeRoleDialog points to it.

A test should open the teacher profile page, trigger changeRole twice, and assert that exactly one ChangeRoleDialog is attached under the page's tag. A second test should recreate the activity with the dialog showing and assert the same count of one.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager.widget.ViewPager;
@@ -38,7 +39,9 @@
 
 public class TeacherMineActivity extends BaseActivity<ActivityMineTeacherBinding, MineTeacherViewModel> implements ChangeRoleDialog.ChangeRoleListener {
     /**
-     * Replaced by a new dialog on each changeRole emission.
+     * The role dialog currently attached to the page, if any. A changeRole emission only creates a
+     * new dialog when none is attached under the page's tag; otherwise this points to the attached
+     * one (including a dialog restored after recreation).
      */
     ChangeRoleDialog mChangeRoleDialog;
 
@@ -82,14 +85,22 @@
 
     @Override
     public void initViewObservable() {
-        // The emitted value is ignored; each emission shows a new dialog, given the current
-        // user_type_id as an argument.
+        // The emitted value is ignored. If a role dialog is already attached under the page's tag
+        // (a repeated tap, or the last value delivered again to a recreated page whose dialog was
+        // restored), that dialog is kept instead of stacking a second one; otherwise a new dialog
+        // is shown, given the current user_type_id as an argument.
         viewModel.uiObservable.changeRole.observe(this, aBoolean -> {
+            String tag = getClass().getSimpleName();
+            Fragment attached = getSupportFragmentManager().findFragmentByTag(tag);
+            if (attached instanceof ChangeRoleDialog) {
+                mChangeRoleDialog = (ChangeRoleDialog) attached;
+                return;
+            }
             mChangeRoleDialog = new ChangeRoleDialog();
             Bundle bundle = new Bundle();
             bundle.putString("user_type_id", MyApplication.getUserInfo().getUser_type_id());
             mChangeRoleDialog.setArguments(bundle);
-            mChangeRoleDialog.show(getSupportFragmentManager(), getClass().getSimpleName());
+            mChangeRoleDialog.show(getSupportFragmentManager(), tag);
         });
         viewModel.uiObservable.contactCustomerService.observe(this, aBoolean -> {
             // Only true opens the chat.
